When the last row of the after-play list is deleted, the view stays on a list with no rows and the empty tip never appears. Loading an empty list gives the same blank area. Someone who clears the list row by row cannot tell whether it is empty or broken.

The tip should replace the list as soon as no rows are left, whether the view or a row did the deleting, and the list should return when rows arrive again. A caller that explicitly asks for the empty display should keep it until data is loaded or cleared.

The view has two faces, the tip in mEmptyView and the list in mRecyclerView, and today only three methods choose between them. clearData and showEmpty make the tip VISIBLE and the list GONE, while loadData does the reverse. None of the three looks at how many rows the adapter holds. The choice records which method ran last, not what there is to display.

That goes wrong in two ways. loadData shows the list without checking data, so an empty list passed to it produces a visible RecyclerView with nothing in it. removeItem calls mAdapter.removeAt(index) and returns true without touching either visibility, so removing the only remaining row ends in the same blank area.

There is also a third route. The header comment says that AfterLayoutDelegate lets rows edit the same adapter through the internal fields, and that class has its own removeItem taking a position and an id. It probably removes the row from mAdapter directly, so a check placed only in this view's removeItem would miss deletions started from a row. I want one rule that holds whoever changes the adapter.

The obvious small fix is to test for emptiness at the end of loadData and removeItem, and perhaps make the delegate call showEmpty as well. That spreads the rule over two classes, and the next piece of code that edits mAdapter has to remember it. RecyclerView already offers AdapterDataObserver for exactly this purpose, so I register an observer on the adapter and let it call a single private function, updateEmptyState, which sets both visibilities. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can accompany a different row count. A move or a content change of a row cannot make the list empty, so I leave those callbacks alone.

The observer depends on the adapter sending notifications after it has changed its items. removeAt and replaceAll almost certainly do so, since a RecyclerView would not redraw properly otherwise, but this should be confirmed in the adapter class. For loadData and clearData I still call updateEmptyState directly. Clearing an adapter that is already empty may send no notification at all, and clearData must show the tip in that case as it does today. A second call with the same answer costs nothing noticeable, because it sets the same visibilities again.

showEmpty needs care. It shows the tip without clearing the adapter, so rows may still be held underneath. If updateEmptyState looked only at the items, showEmpty would have no effect while rows are loaded, and any later notification would bring the list back against the caller's wish. I therefore keep a flag, emptyForced, which showEmpty sets and which loadData and clearData reset. The tip is shown when emptyForced is true or when mAdapter.items is empty. AudioPlayFragment calls showEmpty, so this promise has a real user.

Take a list with one item whose id matches the argument. After loadData, mEmptyView is GONE and mRecyclerView is VISIBLE. Under the present lines, removeItem finds index 0, removes the row and returns true, and the two visibilities stay as they were, so the user sees an empty rectangle. Under the new lines the removal notification reaches the observer, mAdapter.items is empty, mEmptyView becomes VISIBLE and mRecyclerView becomes GONE. The return value is still true, which matters because AudioPlayFragment branches on it. With two items, removing one leaves one row, so the list stays visible as before.

Now take loadData(emptyList()). The present lines set mEmptyView to GONE and mRecyclerView to VISIBLE with zero rows. The new lines end with mEmptyView VISIBLE and mRecyclerView GONE. If replaceAll happens to notify once for the clearing and once for the filling, the visibilities may change twice, but both changes happen within the same call on the main thread, so no intermediate state is drawn.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The flag and the observer have to be declared above the init block, otherwise the observer would still be null when it is registered. I place them right after notifyListener and register the observer as soon as mAdapter exists. Registering sends no notification by itself, so whatever the layout shows before the first load is not altered by it. The observer lives as long as the adapter this view creates, so I see no need to unregister it.

Two side effects are worth accepting knowingly. The item animator is a FadeItemAnimator, and hiding the RecyclerView at once means that the last row's fade-out is not seen. Waiting for the animation would need extra state to cope with rows arriving in the meantime, and the tip appearing immediately is a clear enough answer to the deletion. Secondly, rows inserted straight into the adapter after clearData now bring the list back, whereas today the tip would keep covering them.

Tests should pin the visibilities of both views. The cases are loading an empty list, removing the only row through removeItem, removing the only row directly on mAdapter, and removing one of two rows. A further case should load two rows, call showEmpty, remove one row and check that the tip is still there, then call loadData with one item and check that the list returns. Calling clearData on a fresh view should show the tip.

@@ -1,9 +1,11 @@
 /*
  * Shows PlayInfo items through a delegate adapter, or shows an empty tip in their place. The init
  * block inflates the layout into this view and wires up the views and the adapter, and every other
- * method depends on that having run. loadData, clearData and showEmpty switch which of the two
- * views is visible. removeItem finds a row by id, while AfterLayoutDelegate lets rows edit the
- * same adapter and recycler view through the internal fields.
+ * method depends on that having run. updateEmptyState decides which of the two views is visible:
+ * the tip while the adapter holds no rows or after showEmpty, the list otherwise. It runs on
+ * loadData, clearData and showEmpty, and also when the adapter reports a change, because
+ * AfterLayoutDelegate lets rows edit the same adapter and recycler view through the internal
+ * fields. removeItem finds a row by id.
  */
 package com.mi.earing.audioplay.wedgit
 
@@ -35,6 +37,26 @@
 
     private val notifyListener = AfterLayoutDelegate(this)
 
+    // Set by showEmpty, which shows the tip even if the adapter still holds rows; loadData and
+    // clearData reset it.
+    private var emptyForced = false
+
+    // Follows the adapter itself, so that rows deleted through AfterLayoutDelegate count as well.
+    // Must be declared above the init block, which registers it.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     init {
         val container = LayoutInflater.from(context).inflate(
             R.layout.layout_audio_after_play_list,
@@ -44,14 +66,23 @@
     }
 
     fun clearData(){
+        emptyForced = false
         mAdapter.clear()
-        mEmptyView.visibility = View.VISIBLE
-        mRecyclerView.visibility = View.GONE
+        // Called directly too, as clearing an empty adapter may not notify the observer.
+        updateEmptyState()
     }
 
+    /** Shows the tip, whatever the adapter holds, until the next loadData or clearData. */
     fun showEmpty(){
-        mEmptyView.visibility = View.VISIBLE
-        mRecyclerView.visibility = View.GONE
+        emptyForced = true
+        updateEmptyState()
+    }
+
+    /** Shows the tip when it is forced or there are no rows, and the list otherwise. */
+    private fun updateEmptyState() {
+        val showTip = emptyForced || mAdapter.items.isEmpty()
+        mEmptyView.visibility = if (showTip) View.VISIBLE else View.GONE
+        mRecyclerView.visibility = if (showTip) View.GONE else View.VISIBLE
     }
 
     private fun init(container: View) {
@@ -65,6 +96,7 @@
         mRecyclerView.itemAnimator = FadeItemAnimator()
 
         mAdapter = KRefreshDelegateAdapter()
+        mAdapter.registerAdapterDataObserver(emptyStateObserver)
         mAdapter.delegates
             .addDelegate(AudioPlayAfterListDelegate(context, notifyListener))
 
@@ -72,9 +104,10 @@
     }
 
     fun loadData(data: List<PlayInfo>) {
+        emptyForced = false
         mAdapter.replaceAll(data)
-        mEmptyView.visibility = View.GONE
-        mRecyclerView.visibility = View.VISIBLE
+        // An empty data list shows the tip, not a list without rows.
+        updateEmptyState()
     }
 
     /** Takes a deleted item out of the list; false when the list does not hold it. */
@@ -85,6 +118,7 @@
         if (index < 0) {
             return false
         }
+        // emptyStateObserver brings up the tip if this was the last row.
         mAdapter.removeAt(index)
         return true
     }
